The starting-hole row opens the hole picker even when the starting holes have not arrived. While the first load is still running, after it has failed, or when it returned no holes, the user gets an empty list with nothing to choose. The screen gives no hint of the reason and no way to load again. Since save refuses to go on without a starting hole, the user is stuck on this screen. Tapping the hole row in these cases should say what is going on and, unless a load is running, offer to load the holes again.

Today the hole row's click branch in onClickAction always builds a ListViewFragment. It passes mHoles under "datalist" and the SelectHoleBaseAdapter class name, and adds the picker to the back stack. Nothing looks at mHoles first. mHoles starts as an empty ArrayList, and only the listener inside loadHoles replaces it. That listener only acts when success is true and the result is an ArrayList. When either is false, it does nothing at all, and the failure leaves no trace anywhere in the fragment.

So there are three situations where the picker opens onto an empty list. The first is a tap before the HolesLoadTask started in onActivityCreated has returned. The second is a load that failed: success is false, or the result is not a list, and the error string the task hands over is thrown away. The third is a load that succeeded with an empty list for these hole groups. In every case fragmentlistViewDelete is never called, the starting-hole text stays empty, and the save check keeps showing the "please choose a starting hole" dialog. The only second load that ever happens is the one triggered by a member list answer with data code 200. The user has no way to cause one.

What I want is a gate in front of the picker. When mHoles has entries, the picker opens exactly as it does now, with the same arguments and delegate and the same back-stack entry. I am only moving that code into a small opener method. When mHoles is empty, a reminder dialog in the same CustomDialog style as the save checks appears instead of the picker. While a task is running, it asks the user to wait and only closes. Otherwise it explains the failure, or the absence of holes, and its confirm button starts a new load.

To tell these cases apart, the fragment needs to remember how the last load ended. I will keep the error text of the last failed load, or null when the last load succeeded, and a flag that is set once any load has finished. A success with an empty list then reads as "finished, no error". A failure reads as "finished, error present". The error text is stored as an empty string when the task gives none, so that null stays reserved for success. "Never finished" covers the fragment that got no arguments and so never started a task. For that case and for a failure without text, the dialog uses a generic "loading failed, load again?" message. When the task did supply text, the dialog shows that text followed by the retry question on a new line.

"Still running" already has a definition in this file: loadHoles refuses to start a task when mHolesLoadTask is non-null and its status is RUNNING. I will put that condition in one small predicate and use it both in loadHoles and in the dialog. That way, "the row says wait" and "loadHoles would skip a new load" can never disagree. Rewriting the condition in loadHoles as the negation of that predicate gives the same result as today.

A retry needs course_id and holegroups_ids, which both live in the arguments. Today those two reads and the loadHoles call appear twice, once in onActivityCreated and once in the 200 branch of the member list answer. A third copy for the retry button would be too many. So I will pull them into one method that reads the arguments and calls loadHoles, and does nothing when there are none. Both existing call sites then use it. In onActivityCreated it stays inside the existing bundle check. That check is still needed, because the deferred roundmemberlist call hangs off it.

I considered a more automatic approach: start a load from the row tap itself, then open the picker on its own when the result arrives. I decided against it. The picker would pop up some unknown time after the tap, possibly while the user is inside the date dialog or has already left. The fragment also has no clean way to know it is still in front when the task returns. An explicit dialog with a confirm button matches how this screen already handles every other missing input, and it keeps the picker opening only in direct response to a tap.

I also want to stop the listener from calling mHoles.clear() before it swaps in the new list. The picker gets mHoles through putSerializable. As long as the Bundle has not been parcelled, it most likely keeps that same instance, and the picker probably reads it straight back. The reload triggered by the member list answer, or now a user retry, can finish while the picker is open. When it does, clear() empties the list the picker is showing. Simply assigning the new list gives the same final state for this fragment and leaves the old one alone. This still needs checking against ListViewFragment. The clear adds nothing in any case, because the list is replaced on the very next line.

Failures still leave mHoles as it was. The loadHoles comment says this, and I keep that behaviour. If an earlier load filled the list and a later reload fails, the row keeps opening the picker with the earlier holes rather than showing a dialog. That seems right: old holes for the same course and hole groups are better than a block. The only change to the loadHoles comment is that it now says the error is recorded.

The edge cases are these. The listener probably runs on the UI thread from the task's completion, and the new fields are only read from click handlers, so no locking is needed. AsyncTask reports RUNNING until after its post-execute step. So if a tap comes while the result is being delivered, the user sees "please wait", and the next tap opens the picker or shows the dialog for that result. Retry with no arguments does nothing, and the next tap shows the generic failure dialog again. That is the honest answer for a fragment opened without a course. The retry path does not check the network itself. Neither does today's first load in onActivityCreated, so a retry without a connection simply fails again and shows that error.

For a concrete case, suppose the first HolesLoadTask calls onResult with success false, the error "timeout" and a null result. Today nothing is stored and mHoles stays empty. A tap on the hole row opens an empty picker, and save keeps complaining about the missing starting hole. With the new lines, the error becomes "timeout" and the finished flag is set. A tap shows a reminder whose message is "timeout" followed by the load-again question. Confirming closes it and calls loadHoles with the course_id and holegroups_ids from the arguments.

A second case: the load succeeds with an empty ArrayList. Today mHoles becomes that empty list and the picker opens empty. Now the finished flag is set and the error is null. The tap shows the message that these hole groups have no starting holes, still with the option to load again. If the load succeeds with, say, three holes, the error is null, mHoles has three entries, and the picker opens exactly as before.

A test should pin down several things. With a running task, the row shows the wait dialog and starts no second task. After a failed result, the row shows the stored error, and confirming starts exactly one new HolesLoadTask with the argument values. After an empty success, the row shows the no-holes message. After a non-empty success, the picker opens with that list. Finally, a reload finishing while the picker is open must leave the picker's list untouched. The class header comment also needs one sentence so that it describes the hole row's new behaviour.

@@ -7,7 +7,8 @@
  * Saving checks every field, checks the network, shows the loading view, and sends the add-group
  * request once that view's animation has ended. On success the Callback is notified and the back
  * stack is popped. The starting hole is picked in a ListViewFragment, which reports back through
- * fragmentlistViewDelete.
+ * fragmentlistViewDelete. While no holes are available, tapping the hole row explains why instead
+ * of opening an empty picker and, unless a load is still running, offers to load them again.
  */
 package com.ixronex.app.tab.team.match;
 
@@ -88,9 +89,20 @@
 	private TextView mTime;
 
 	/**
-	 * Kept so that loadHoles can skip starting a second task while one is still RUNNING.
+	 * Kept so that loadHoles can skip starting a second task while one is still RUNNING, and so
+	 * that a tap on the hole row can tell that holes are still loading.
 	 */
 	private HolesLoadTask mHolesLoadTask;
+	/**
+	 * Error text of the last failed hole load (empty when the task gave none), or null when the
+	 * last load succeeded or none has finished yet.
+	 */
+	private String mHolesLoadError = null;
+	/**
+	 * Set once any hole load has finished, so that an empty result can be told apart from a load
+	 * that never completed.
+	 */
+	private boolean mHolesLoadFinished = false;
 	/**
 	 * Hole chosen in the hole picker; it stays null until fragmentlistViewDelete receives a Hole,
 	 * and the save path reads its id.
@@ -406,19 +418,13 @@
 			}).check(Checker.Resource.NETWORK);
 			break;
 		case R.id.team_addgroup_headerview_start_hole:
-			// The picker gets the current hole list and the adapter class it should use. This
-			// fragment is set as its delegate, so the chosen hole comes back in
-			// fragmentlistViewDelete, and the back-stack entry lets Back return here.
-			Bundle args = new Bundle();
-			args.putSerializable("datalist", mHoles);
-			args.putString("adapter", SelectHoleBaseAdapter.class.getName());
-			String classname = ListViewFragment.class.getName();
-			FragmentTransaction tx = getActivity().getSupportFragmentManager()
-					.beginTransaction().addToBackStack(classname);
-			ListViewFragment fragment = (ListViewFragment) Fragment.instantiate(
-					getActivity(), classname, args);
-			fragment.setDelegate(this);
-			tx.add(R.id.lib_app_viewcontroller, fragment).commit();
+			// The picker opens only when there are holes to choose from; otherwise the user is
+			// told why and, unless a load is still running, offered another load.
+			if (mHoles == null || mHoles.isEmpty()) {
+				showHolesUnavailableDialog();
+				break;
+			}
+			openHolePicker();
 			break;
 		default:
 			break;
@@ -448,11 +454,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// 获取指定球洞组中的球洞信息
-			int course_id = bundle.getInt("course_id");
-			int[] holegroups_ids = bundle.getIntArray("holegroups_ids");
-			// Holes are loaded here and again after a successful member list; loadHoles skips the
-			// second call if the first task is still running.
-			loadHoles(String.valueOf(course_id), holegroups_ids);
+			// Holes are loaded here, again after a successful member list and whenever the user
+			// asks for a retry from the hole row; loadHoles skips a call while a task is running.
+			reloadHolesFromArguments();
 
 			// The member list request is deferred by 600 ms and reads round_id again from the
 			// arguments when it runs.
@@ -566,19 +570,114 @@
 	 */
 	private void loadHoles(String course_id, int[] holegroups_ids) {
 		// A new task starts only when none exists or the previous one is not RUNNING. On failure,
-		// or when the result is not an ArrayList, mHoles is left as it was.
-		if (mHolesLoadTask == null || mHolesLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// or when the result is not an ArrayList, mHoles is left as it was and the error is kept
+		// for the hole row.
+		if (!isHolesLoading()) {
 			mHolesLoadTask = new HolesLoadTask(getActivity(), course_id, holegroups_ids, new OnTaskResultListener() {
 				@Override
 				public void onResult(boolean success, String error, Object result) {
+					mHolesLoadFinished = true;
 					if (success && result != null && result instanceof ArrayList) {
-						mHoles.clear();
+						mHolesLoadError = null;
+						// The old list is replaced, not cleared, because an open hole picker may
+						// still be showing it.
 						mHoles = ((ArrayList<Hole>) result);
+					} else {
+						mHolesLoadError = error == null ? "" : error;
 					}
 				}
 			});
 			TaskUtil.execute(mHolesLoadTask, new Void[0]);
 		}
+	}
+
+	/**
+	 * True while a hole task is RUNNING; loadHoles and the hole row both rely on it.
+	 */
+	private boolean isHolesLoading() {
+		return mHolesLoadTask != null && mHolesLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Reads course_id and holegroups_ids from the arguments and loads the starting holes; without
+	 * arguments nothing is loaded.
+	 */
+	private void reloadHolesFromArguments() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			int course_id = bundle.getInt("course_id");
+			int[] holegroups_ids = bundle.getIntArray("holegroups_ids");
+			loadHoles(String.valueOf(course_id), holegroups_ids);
+		}
+	}
+
+	/**
+	 * The picker gets the current hole list and the adapter class it should use. This fragment is
+	 * set as its delegate, so the chosen hole comes back in fragmentlistViewDelete, and the
+	 * back-stack entry lets Back return here.
+	 */
+	private void openHolePicker() {
+		Bundle args = new Bundle();
+		args.putSerializable("datalist", mHoles);
+		args.putString("adapter", SelectHoleBaseAdapter.class.getName());
+		String classname = ListViewFragment.class.getName();
+		FragmentTransaction tx = getActivity().getSupportFragmentManager()
+				.beginTransaction().addToBackStack(classname);
+		ListViewFragment fragment = (ListViewFragment) Fragment.instantiate(
+				getActivity(), classname, args);
+		fragment.setDelegate(this);
+		tx.add(R.id.lib_app_viewcontroller, fragment).commit();
+	}
+
+	/**
+	 * Explains why the hole picker cannot open. While a load is running the user is asked to wait;
+	 * otherwise confirming starts another load from the arguments and cancelling only closes the
+	 * dialog.
+	 */
+	private void showHolesUnavailableDialog() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+		customBuilder.setTitle(getString(R.string.lib_string_to_remind_you));
+		if (isHolesLoading()) {
+			customBuilder.setMessage("正在加载出发球洞，请稍候！")
+					.setNegativeButton(
+							R.string.lib_string_confirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+		} else {
+			String message;
+			if (mHolesLoadFinished && mHolesLoadError == null) {
+				// The last load succeeded but returned no holes for these hole groups.
+				message = "当前球洞组没有可用的出发球洞，是否重新加载？";
+			} else if (TextUtils.isEmpty(mHolesLoadError)) {
+				message = "出发球洞加载失败，是否重新加载？";
+			} else {
+				message = mHolesLoadError + "\n是否重新加载？";
+			}
+			customBuilder.setMessage(message)
+					.setNegativeButton(
+							R.string.lib_string_confirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									reloadHolesFromArguments();
+								}
+							})
+					.setPositiveButton(
+							R.string.lib_string_cancle,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+		}
+		Dialog dialog = customBuilder.create();
+		dialog.show();
 	}
 
 	/**
@@ -760,16 +859,7 @@
 							// there are no rows, offers to go and add members.
 							case 200:
 								// 获取成功,获取指定球洞组中的球洞信息
-								Bundle bundle = getArguments();
-								if (bundle != null) {
-									int course_id = bundle
-											.getInt("course_id");
-									int[] holegroups_ids = bundle
-											.getIntArray("holegroups_ids");
-
-									loadHoles(String.valueOf(course_id),
-											holegroups_ids);
-								}
+								reloadHolesFromArguments();
 
 								// When rows exist, the loading info is hidden and the list is
 								// shown.
